When the system rebuilds the department screen, for example on rotation or while a picker is in front, the user's unsaved input is not carried over. A new department comes back blank under its original superior, and an existing one can show its old head again. A picker answer that arrives afterwards then lands in a form that has lost everything else. The editable form should return as the user left it: logo, name, superior, head, hide switch and who-can-see list. Opening the screen fresh, and read-only viewing, should work as they do now.

The form lives only in fields of the activity. In add mode, initView sets the title, calls refreshParentName and writes parentDepId into departmentParam, which at that moment is the empty bean the field started with. In edit mode it makes departmentParam the same object as currentDep and draws that. Neither branch looks at savedInstanceState for a previous draft, so a rebuilt activity begins from the launch extras again and the user's choices are not carried over by anything in this code.

This matters more here than on a screen with plain text fields, because the head and who-can-see values come from separate picker activities. While one of those is in front, this activity is in the background and is a candidate for being destroyed. When the user comes back, the platform recreates this screen first and then delivers the result. The one picked value goes into a fresh departmentParam, and confirming would submit it without the rest.

Take a new department opened with parent id 4, which is what DepartmentAddScreenTest puts in the PARENT_ID extra when it builds the add-mode intent. The user names it Finance, moves it under department 9 and then rotates the phone. Under the present lines the new instance has an empty departmentParam, and the assignment after the branches sets parentId to 4. With the new lines the saved bean returns with the name Finance and parentId 9, parentDepId becomes 9 before anything is drawn, and the same assignment writes 9.

The bean itself is the natural thing to save. departmentParam already holds every value the pickers produce, and a DepartmentsBean already travels as a serializable intent extra, so it can go into a Bundle under one key. Saving each property separately would mean a second list of the form's contents, which would silently fall behind when a row is added. The remaining form value to collect is the hide switch, so onSaveInstanceState copies its state into isHide before storing the bean.

I could instead keep the draft in the ViewModel, since the activity already has one. That would survive a rotation, but not the death of the process while a picker is open, which is the case where the user loses the most. Saved instance state covers both situations, and the bean is a small object, so its size should not be a concern.

Edit mode and add mode have to be restored differently. In edit mode the draft simply takes the place of currentDep, which keeps the aliasing that the code relies on, and loadDepartmentData draws it. Add mode cannot borrow loadDepartmentData. That function looks up heads in personnel through currentDep, which for a new department has no real id, and it is meant for a department that already exists. So add mode gets showNewDepartmentDraft, which leaves currentDep alone and draws only what the user has entered.

That function skips an empty logo, an empty name and an empty who-can-see configuration. The logo check is the important one, because setDepartmentLogo probably also writes the request body. Calling it with an empty string could turn a logo nobody chose into an explicit empty value on submit. The who-can-see configuration is passed to showCanSeeAvatars as a copy, because the comment in loadDepartmentData says that showCanSeeAvatars prunes its argument in place, and drawing a draft should not change what gets sent.

The head row needs one extra piece of information. loadDepartmentData deliberately derives heads from personnel and not from manageUserIds, so a restored draft would show the old head even though a new one had been picked. I do not want to prefer manageUserIds whenever it is non-null, because the incoming department may carry a value there that the head row ignores today. isHeadPicked records that the staff picker has answered, and it is saved next to the draft. On a fresh open it is false, so the personnel lookup still decides.

An empty pick shows why the list alone is not enough. Suppose personnel gives user 31 as the head of an existing department and the user clears the selection, so manageUserIds is an empty list. If loadDepartmentData runs again under the present lines, getManageUserIds yields 31 and that avatar returns, although the request would carry no head. With isHeadPicked true, the empty list is used, setChargeLogo receives null and the row agrees with the request.

Restoring also brings two avatar loads close together. loadDepartmentData requests the avatar of the saved head, and straight afterwards the staff picker's result may request another one. loadUserOrDefault takes a callback, so the older answer could probably arrive last and overwrite the newer avatar. Both paths now go through showHead, which remembers the id in shownHeadId, and a callback whose id no longer matches is ignored. This also removes the duplicated choice between clearing the row and loading the first user.

The switch needs attention after initView as well. The platform restores view state in onRestoreInstanceState, which runs after onCreate. The rows share one widget type and probably have inner views with the same ids, so the switch could receive the state of another row. I therefore set the switch from departmentParam.isHide again after the super call and run onCheck, which shows or hides the who-can-see row and its list just as a toggle does. Activity results are delivered after this step, so a picker's answer is still applied on top of the restored draft.

That last step also settles a visibility conflict. A draft can have the switch off and still hold a who-can-see selection made earlier. Drawing the avatars probably makes the list visible, and onCheck with false then hides it again. A viewing screen saves nothing, because its rows cannot be changed, and the containsKey check keeps onRestoreInstanceState from touching its rows. Its behaviour after a rebuild is therefore unchanged.

One limit remains after process death. initView falls back to an empty EnterpriseTable when BusinessUtil has none, and then superior names and personnel cannot be resolved from it. In edit mode the in-place pruning in showCanSeeAvatars could then also drop user entries from the draft. Both follow from the table being absent and not from the draft, and the same fallback applies today. Whether BusinessUtil reloads its table on its own still has to be checked, and I leave that question out of this change.

Tests should recreate the activity and compare departmentParam before and after. The add case should use parent id 4, change the name and superior, and expect both to survive while an unpicked logo stays as it was. The edit case should clear the head and expect an empty row, not the head from personnel. Another should turn the switch off after choosing who can see the department and expect the list to stay hidden. A launch without saved state should still take its superior from the extras.

@@ -94,6 +94,15 @@
      * Comes from ISVIEWING and defaults to false when the extra is absent.
      */
     private var isViewing = false
+    /**
+     * True once the staff picker has answered, so that even an empty pick wins over the heads
+     * found in personnel when the screen is rebuilt.
+     */
+    private var isHeadPicked = false
+    /**
+     * Id of the head that the charge cell shows or is loading; null when there is none.
+     */
+    private var shownHeadId: Long? = null
 
     private var currentDep = DepartmentsBean()
 
@@ -236,17 +245,30 @@
         enterpriseTable = BusinessUtil.instance.enterpriseTable?: EnterpriseTable()
         viewModel = ViewModelProviders.of(this).get(EnterpriseInfoViewModel::class.java)
         observeData()
+        // Present only when the system rebuilds an editable screen.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? DepartmentsBean
+        isHeadPicked = savedInstanceState?.getBoolean(STATE_HEAD_PICKED) ?: false
+        if (draft != null) {
+            // The superior may have been changed since the screen was launched.
+            parentDepId = draft.parentId
+        }
         if (isEditMode) {
             setHeadTitle(R.string.department_manage)
-            // Aliases the incoming department, so pickers mutate currentDep directly.
+            if (draft != null) {
+                currentDep = draft
+            }
+            // Aliases the department being edited, so pickers mutate currentDep directly.
             departmentParam = currentDep
             loadDepartmentData()
         } else {
             setHeadTitle(R.string.enterprise_add_department)
+            if (draft != null) {
+                showNewDepartmentDraft(draft)
+            }
             refreshParentName()
         }
-        // Runs after both branches; in edit mode it writes back the same parentId that
-        // getIntentData copied from currentDep.
+        // Runs after both branches; in edit mode it writes back the parentId that currentDep
+        // already has.
         departmentParam.parentId = parentDepId
         b.cellDepartmentSwitch.setSwitchClickable(!isViewing)
         b.cellDepartmentCanSeeRecyclerview.addItemDecoration(
@@ -288,16 +310,9 @@
         // Prunes currentDep.hideCanSeeConfig in place, dropping users no longer in personnel.
         showCanSeeAvatars(currentDep.hideCanSeeConfig)
 
-        // Heads are derived from personnel rows of this department with manage above 0, not from
-        // manageUserIds; only the first head's avatar is shown.
-        val manageUserIds = getManageUserIds()
-        if (manageUserIds.isNullOrEmpty()) {
-            setChargeLogo(null)
-        } else {
-            UserCheckUtils.instance.loadUserOrDefault(manageUserIds[0]) {
-                setChargeLogo(it.avatar)
-            }
-        }
+        // Until the staff picker has answered, heads are derived from personnel rows of this
+        // department with manage above 0, not from manageUserIds.
+        showHead(if (isHeadPicked) departmentParam.manageUserIds else getManageUserIds())
         refreshParentNameById(parentDepId)
     }
 
@@ -459,17 +474,30 @@
     private fun onStaffSelected(data: Intent) {
         val contacts: List<ContactEntity> = data.getSerializableExtra("data") as List<ContactEntity>
         val manageUserIds = ArrayList<Long>()
-        if (contacts.isEmpty()) {
+        for (entity in contacts) {
+            manageUserIds.add(entity.id)
+        }
+        departmentParam.manageUserIds = manageUserIds
+        isHeadPicked = true
+        showHead(manageUserIds)
+    }
+
+    /**
+     * Shows the first head's avatar, or resets the head cell when there is no head.
+     */
+    private fun showHead(manageUserIds: List<Long>?) {
+        val headId = manageUserIds?.firstOrNull()
+        shownHeadId = headId
+        if (headId == null) {
             setChargeLogo(null)
         } else {
-            for (entity in contacts) {
-                manageUserIds.add(entity.id)
-            }
-            UserCheckUtils.instance.loadUserOrDefault(
-                contacts[0].id
-            ) { user -> setChargeLogo(user.avatar) }
-        }
-        departmentParam.manageUserIds = manageUserIds
+            UserCheckUtils.instance.loadUserOrDefault(headId) {
+                // A newer pick may have replaced this head while it was loading.
+                if (shownHeadId == headId) {
+                    setChargeLogo(it.avatar)
+                }
+            }
+        }
     }
 
     /**
@@ -561,6 +589,49 @@
     }
 
 
+    /**
+     * Keeps the unsaved form for a rebuilt screen; a read-only screen has nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isViewing) {
+            departmentParam.isHide = b.cellDepartmentSwitch.isSwitchCheck()
+            outState.putSerializable(STATE_DRAFT, departmentParam)
+            outState.putBoolean(STATE_HEAD_PICKED, isHeadPicked)
+        }
+    }
+
+    /**
+     * The super call restores view state after initView has run, so the switch and the rows that
+     * depend on it are set from the draft once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            b.cellDepartmentSwitch.setSwitchCheck(departmentParam.isHide)
+            onCheck(departmentParam.isHide)
+        }
+    }
+
+    /**
+     * Draws only what the user had entered, so untouched values are still submitted as they were.
+     */
+    private fun showNewDepartmentDraft(draft: DepartmentsBean) {
+        departmentParam = draft
+        val logo = draft.logo
+        if (!logo.isNullOrEmpty()) {
+            setDepartmentLogo(logo)
+        }
+        if (!TextUtils.isEmpty(draft.name)) {
+            setDepartmentName(draft.name)
+        }
+        if (!draft.hideCanSeeConfig.isNullOrEmpty()) {
+            // A copy, because showCanSeeAvatars prunes the list it is given.
+            showCanSeeAvatars(ArrayList(draft.hideCanSeeConfig))
+        }
+        showHead(draft.manageUserIds)
+    }
+
     override fun onCheck(isCheck: Boolean) {
         //是否对不可见成员隐藏部门
         visibleOrGone(isCheck, b.cellDepartmentCanSee)
@@ -611,6 +682,8 @@
         const val PARENT_ID = "parent_id"
         const val CURRENT_DEP = "current_dep"
         const val ISVIEWING = "is_viewing"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_HEAD_PICKED = "state_head_picked"
         /**
          * Add mode: no CURRENT_DEP is passed, and the caller gets the result under request code
          * from.
